A burst of shots splits the cast damage across the shots with plain integer division, so any remainder disappears. A 100-damage cast over 3 shots deals 33, 33 and 33, which is 99 in total. An 11-damage cast over 4 shots deals only 8. For skills whose total matters, this quietly undercuts the listed damage. I'd like an opt-in setting, `setSpreadRemainder(boolean)`, under which the leftover points go to the earliest shots of the burst so the shots add up to the full cast damage. When the setting is off, today's results must stay exactly as they are. The 2000000 pass-through must also stay untouched.

Today the damage for each shot is worked out inline in the `spawnEffect` call in `stepFrame`. If `character.castDamage` is not 2000000, the shot gets `character.castDamage / this.shotCount`, and otherwise it gets the value whole. `shotCount` is the byte cached by `getHitCount` from `SHOT_COUNTS[this.level]`. The division truncates, so whenever `castDamage` is not a multiple of `shotCount`, the remainder is never dealt by any shot. The comment above the call uses 90 over 3 as its example, which divides evenly and hides the loss.

The behaviour already tracks which shot is firing. `shotStep` indexes `offsetX`, `offsetY` and `ANGLES`, and it is incremented only after `spawnEffect` returns. During the call it is therefore the zero-based index of the current shot. That gives a clean rule: with remainder `r = castDamage % shotCount`, shots whose `shotStep` is below `r` get one extra point. Each shot's damage then stays within one point of the others, and the sum is exactly `castDamage`.

I considered simply adding the whole remainder to the last shot. That makes one shot noticeably heavier when `shotCount` is large. It also depends on knowing which shot is last inside the spawn expression, and the code only learns that after the increment, where it breaks out of `label0`. Front-loading by `shotStep` needs nothing beyond what is already in scope, and it spreads the difference more evenly. I also considered changing the default outright. Existing skills are probably tuned around the current numbers, though, so the new behaviour is a boolean field, `spreadRemainder`, that defaults to false, with a public setter alongside `setLevel`. Callers that never touch it keep identical damage.

To keep the long `spawnEffect` line readable, I am moving the damage choice into a private helper, `shotDamage(MapCharacter)`. It returns `castDamage` untouched when it equals 2000000, exactly as the ternary does now. Otherwise it returns `castDamage / shotCount`, plus one when the option is on and `shotStep` is below `castDamage % shotCount`. The helper is called in the same spot inside the `try`. If `shotCount` were ever 0, the `ArithmeticException` is still thrown inside that `try` and swallowed by the same `catch`, as the current inline division is. Nothing about the rewind of `animTick` to 8 or the break after the last shot changes.

Edge cases: a negative `castDamage` gives a zero or negative remainder in Java, so `shotStep < r` is false and the result matches plain division. With a single shot, `r` is 0 and the shot gets the full damage either way. The 2000000 check happens before any division, so that value is never split or bumped. The option lives on the behaviour instance, so it stays in effect across casts until someone changes it. That matches how `level` is held.

Examples. With `castDamage` 100 and `shotCount` 3, today's shots are 33, 33 and 33, totalling 99. With the option on, `r` is 1, so shot 0 gets 34 and shots 1 and 2 get 33, totalling 100. With 11 over 4, today gives 2, 2, 2, 2, totalling 8. With the option on, `r` is 3, giving 3, 3, 3, 2, totalling 11. With 90 over 3, both give 30 each, because the remainder is 0.

The header comment says `stepFrame` divides the damage by `shotCount`. That is still true, but it should mention the remainder setting. The comment above the spawn call also needs to say where the remainder goes when the option is on.

A test should pin down several things. With the option off, the per-shot values for 100 over 3 stay 33 each. With it on, they are 34, 33, 33 and sum to `castDamage`. A `castDamage` of 2000000 is passed whole in both modes. And a value that divides evenly gives the same shots either way.

@@ -2,7 +2,8 @@
  * Skill behavior that fires a burst of shots, one per animation tick, each offset and angled by
  * facing and shot index. setLevel, then getHitCount, must run before a cast, because getHitCount
  * is what sets shotCount. stepFrame divides the damage by shotCount and rewinds animTick so that
- * each shot fires in turn.
+ * each shot fires in turn. With setSpreadRemainder(true), the points left over by that division
+ * go one each to the earliest shots, so the burst deals the full cast damage.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    private int shotIndex = 0;
    private byte shotCount = 1;
    private byte shotStep = 0;
+   /**
+    * When set, the remainder of castDamage / shotCount is handed out one point per shot, starting
+    * from shotStep 0. Off by default, which keeps the plain truncated split.
+    */
+   private boolean spreadRemainder = false;
    /**
     * Rows are indexed by facing and columns by shotStep.
     */
@@ -32,6 +38,26 @@
       return SHOT_COUNTS[this.level];
    }
 
+   public final void setSpreadRemainder(boolean spreadRemainder) {
+      this.spreadRemainder = spreadRemainder;
+   }
+
+   private int shotDamage(MapCharacter character) {
+      // The value 2000000 is passed whole and never split.
+      if(character.castDamage == 2000000) {
+         return character.castDamage;
+      } else {
+         int share = character.castDamage / this.shotCount;
+         // shotStep is still the index of the shot being fired here, so the first
+         // castDamage % shotCount shots each take one extra point.
+         if(this.spreadRemainder && this.shotStep < character.castDamage % this.shotCount) {
+            ++share;
+         }
+
+         return share;
+      }
+   }
+
    public final void stepFrame(MapCharacter character) {
       super.stepFrame(character);
       if(character.stateFlag == 0) {
@@ -46,9 +72,10 @@
             playRingCast(character);
             if(character.animTick == 9) {
                try {
-                  // Damage is split evenly among the shots, so 90 over 3 shots gives 30 each. The
-                  // value 2000000 is passed whole.
-                  WorldScreen.spawnEffect(4, character, character.target, character.posX + DX_ALT[character.facing] + offsetX[this.shotStep], character.posY + DY_ALT[character.facing] + offsetY[this.shotStep], character.castDamage != 2000000?character.castDamage / this.shotCount:character.castDamage, character.castHitType, ANGLES[character.facing][this.shotStep]);
+                  // Damage is split evenly among the shots, so 90 over 3 shots gives 30 each. With
+                  // spreadRemainder, 100 over 3 gives 34, 33 and 33 instead of 33 each. The value
+                  // 2000000 is passed whole.
+                  WorldScreen.spawnEffect(4, character, character.target, character.posX + DX_ALT[character.facing] + offsetX[this.shotStep], character.posY + DY_ALT[character.facing] + offsetY[this.shotStep], this.shotDamage(character), character.castHitType, ANGLES[character.facing][this.shotStep]);
                   ++this.shotStep;
                   if(this.shotStep >= this.shotCount) {
                      // Breaking skips the rewind, so animTick moves past 9 once the last shot is
